The attribute row test covers only one happy path. It uses a positive modifier and one fixed layout, and it checks narration only for a registered attribute. Nothing shows that a negative modifier keeps its sign in the tooltip, or that the drawn value follows a different row position and width. Nothing checks what narration says for an attribute the level does not know.

The level the test installs also stays on the shared client instance after the test ends, so any further test would inherit it. I want these cases covered, and I want each test to start and finish from a clean client state.

Today the only test builds a `MappedRegistry` of attributes and registers max health in it. It wraps the registry in a `ClientLevel`, assigns that level straight to `minecraft.f_91073_` and clears the font's draw list. Then it renders one row at top 10, left 20 and width 200. The snapshot is base 20, added 2.3 and current 22.3. From that one case the test checks the draws, the narration text, the tooltip lines and the name lookup with and without a level.

That is a good check of the positive path. Still, every number in it is positive, and the layout is one fixed position and width. A sign lost in formatting would go unnoticed, and so would a value placed with a hard-coded offset instead of `left + width`. Narration is only ever checked as "Attribute: attribute.name.generic.max_health". The raw-id fallback is proven for the drawn name through the `name` helper, but never for narration.

The test also writes the level directly onto the single `Minecraft.m_91087_()` instance. It happens to set it back to null at the end, but only as part of checking the fallback. Once a second test exists, whatever a test leaves on that shared instance leaks into the next one, and JUnit does not promise an order. So the setup should live in one place that every test calls, and something should clear the level after each test no matter how it ends.

I'll move the registry and level setup into a static helper next to the `MAX_HEALTH` constant. It returns the `Minecraft` instance after clearing the font's draw list, so each test starts with an empty `drawn`. An `@AfterEach` method sets `f_91073_` back to null, which needs an `AfterEach` import. The existing test then calls the helper in place of its seven setup lines. I keep its trailing `minecraft.f_91073_ = null` line, because that line is part of the fallback check and not just cleanup. The comment that used to say "clearing it later checks the raw-id fallback" moves onto the helper call so it stays true. I considered a `@BeforeEach` instead of a helper, but then every test would get max health registered whether it wants it or not. An explicit call keeps each test's setup visible.

The first new test renders a row with base 20, added -4.5 and current 15.5, at index 3, top 40, left 0 and width 120. The old expectations give the name at left + 6 and top + 4, so here it should land at 6, 44. The value should be right-aligned to 6 before 120, which puts it at x = 120 - width("15.5000") - 6. The index probably does not move the text, since the old case derives every coordinate from top and left alone. The tooltip keeps its order of current, base, added, so it should read "当前值: 15.5000", "基础值: 20.0000" and "附加值: -4.5000". With the old positive input the last line was "附加值: 2.3000". The only new claim here is that four-decimal formatting keeps the minus sign.

The second new test installs the level but builds a row for "othermod:mana", which is not in the registry. It asserts that narration reads "Attribute: othermod:mana". This matches the drawn-name fallback the old test already proves through `name("othermod:mana")`. Narration presumably uses the same display name, though that still has to be confirmed by running the case.

No production code changes, and no existing assertion is loosened. The original test still checks the same draws, narration, tooltip and both fallbacks, only with its setup moved into the shared helper. The new cases pin down the sign of the modifier, a layout computed from a different left and width, and narration for an unknown id. The after-each reset means the order in which JUnit runs these three tests cannot change their results.

@@ -16,10 +16,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AttributeEntryWidgetTest {
     private static final ResourceLocation MAX_HEALTH = ResourceLocation.m_135820_("minecraft:generic.max_health");
+
+    private static Minecraft installMaxHealth() {
+        MappedRegistry<Attribute> attributes = new MappedRegistry<>(Registry.f_122916_);
+        attributes.register(MAX_HEALTH, new Attribute("attribute.name.generic.max_health"));
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The row finds names through this level's registries.
+        minecraft.f_91073_ = new ClientLevel(RegistryAccess.of(attributes));
+        minecraft.f_91062_.drawn.clear();
+        return minecraft;
+    }
+
+    @AfterEach
+    void clearLevel() {
+        // Tests share the one Minecraft instance; leave no level behind for the next test.
+        Minecraft.m_91087_().f_91073_ = null;
+    }
 
     private static String name(String id) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -32,14 +49,9 @@
 
     @Test
     void rowDrawsNarratesAndGivesTooltip() {
-        MappedRegistry<Attribute> attributes = new MappedRegistry<>(Registry.f_122916_);
-        attributes.register(MAX_HEALTH, new Attribute("attribute.name.generic.max_health"));
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The row finds names through this level's registries; clearing it later checks the raw-id
-        // fallback.
-        minecraft.f_91073_ = new ClientLevel(RegistryAccess.of(attributes));
+        // Clearing the level later checks the raw-id fallback.
+        Minecraft minecraft = installMaxHealth();
         Font font = minecraft.f_91062_;
-        font.drawn.clear();
 
         AttributeEntryWidget row = new AttributeEntryWidget(new AttributeSnapshot(MAX_HEALTH, 20, 2.3, 22.3));
         // Index 0, top 10, left 20, width 200: name at x 20+6=26, y 10+4=14; value right-aligned
@@ -58,4 +70,27 @@
         minecraft.f_91073_ = null;
         assertEquals("minecraft:generic.max_health", name("minecraft:generic.max_health"));
     }
+
+    @Test
+    void negativeModifierDrawsAndTooltipsWithSign() {
+        Font font = installMaxHealth().f_91062_;
+
+        // Base 20 with a -4.5 modifier leaves 15.5; index 3, top 40, left 0, width 120 puts the
+        // name at 6, 44 and the value right-aligned to 6 before 120.
+        AttributeEntryWidget row = new AttributeEntryWidget(new AttributeSnapshot(MAX_HEALTH, 20, -4.5, 15.5));
+        row.m_6311_(new PoseStack(), 3, 40, 0, 120, 20, 0, 0, false, 0F);
+
+        assertEquals(List.of(new Font.Draw("attribute.name.generic.max_health", 6, 44, 0xFFFFFF),
+                new Font.Draw("15.5000", 120 - font.m_92895_("15.5000") - 6, 44, 0xA0A0A0)), font.drawn);
+        assertEquals(List.of("当前值: 15.5000", "基础值: 20.0000", "附加值: -4.5000"),
+                row.tooltip().stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void unregisteredAttributeNarratesRawId() {
+        installMaxHealth();
+        AttributeEntryWidget row = new AttributeEntryWidget(
+                new AttributeSnapshot(ResourceLocation.m_135820_("othermod:mana"), 0, 0, 0));
+        assertEquals("Attribute: othermod:mana", row.m_142172_().getString());
+    }
 }
